Adding a bank account can reach a dead end when the banks list fails to load. The screen asks for the banks once, as it opens, and only if the network is up at that moment. If that is skipped, fails or is still running, tapping the bank row opens an empty picker, and the user must leave the screen to try again.

Tapping the bank row with no banks loaded should fetch them, show the loading dialog and open the picker when they arrive. If the device is offline or the fetch fails, tell the user instead of opening an empty picker.

The banks list has exactly one chance to load. `onCreate` calls `bankAccountViewModel.getBanksList()` inside a `NetworkingUtils.isNetworkConnected()` check, and its own comment says that nothing in this screen asks again. The click branch for `etBankNameLayout` does not look at the state of that fetch. It creates a `BanksListDialog` and passes it `banksList`, whatever the list holds at that moment.

Three situations therefore give the user an empty picker: the screen opened offline, the request failed, or the request has not finished yet. The first two are permanent for the life of the activity. The field takes its text from a picked bank only, because `onCreate` sets its input type to `TYPE_NULL`. Without a list there is no way to fill it, and the form most likely cannot be saved.

The tap on the bank row is the right moment to recover, because it is when the user actually needs the list. I could fetch again in `onResume`, but that would repeat the request on every return to the screen and would still leave a tap during a slow request with an empty picker. A connectivity callback would cover the offline start, but not a server error. Fetching on every tap, as the currency row does, would add a wait even when the banks are already loaded.

So the rule is simple. If `banksList` has entries, the tap opens the dialog at once, exactly as now. If it is empty, the tap records that the user wants the dialog, shows the loading dialog and waits for a result. The banks observer already receives every result, so it is the natural place to open the picker once the banks are in.

Two facts need tracking, and they are not the same. `isBanksRequestRunning` says that a request has been sent and not answered, while `openBanksDialogOnResult` says that a tap is waiting for the answer. With only the second, a tap during the initial fetch would send a duplicate request. With only the first, the observer could not tell a background result from an awaited one, and it would open the picker unasked as soon as the screen loads.

Take a start without a connection, followed by a tap after the network returns. Today `getBanksList()` is skipped, `banksList` has size 0, and the tap opens a picker with 0 rows, however often it is repeated. With the change, the same tap finds the list empty and no request running, so it sends one. If the answer holds 12 banks, the loading dialog closes and the picker opens with 12 rows. If the device is still offline at the tap, the user gets the no-connection message and no picker.

Now take a tap while the first request is still in flight. Today the picker opens with 0 rows, and the later result only goes into `banksList`; whether an open dialog would notice is up to `BanksListDialog`. With the change, that tap sends nothing new. It only sets `openBanksDialogOnResult` and shows the loading dialog, and the result of the first request opens the picker.

Order matters inside the tap handling. Both flags and the loading dialog have to be in place before `getBanksList()` is called, because an immediate result would otherwise find no waiting tap and leave the loading dialog on screen. A second tap that slips through while one is already waiting should return early, so that `showDialogLoading()` is not called twice.

The success branch appends to `banksList` today, and its comment warns that a second result would repeat the banks. Now that the screen can ask more than once, I prefer to clear the list before filling it. A view model that outlives a recreated activity probably redelivers its last result as well, and replacing the contents makes that harmless too: two results of 12 banks leave 12 entries, where appending leaves 24.

The error branch shows a toast only when `it.message` is non-null. That is tolerable for a background fetch, but a user who is watching a loading dialog would see it vanish without explanation. When a tap is waiting, a null message should fall back to `R.string.anErrorOccured`. When nobody is waiting, a null message stays silent as before. Either way both flags are reset, so the next tap can try again.

I leave the `TODO()` branches for `LOADING` and `EMPTY` alone. They would throw if the banks request ever posted those states, so it probably posts only success and error, but that should be checked in `BankAccountViewModel`, since a retry goes through the same call. A successful but empty answer still opens an empty picker, which is then an accurate picture of what the server returned. The callers, `BankAccountsFragment` and `SelectAccountFragment`, only start this activity, and the way they do so is unaffected.

A test with a fake view model should pin down the tap in each state. With banks loaded, it opens the picker and sends no request. With an empty list and a connection, it sends exactly one request, and the picker opens only after success. During the initial fetch it sends none, and offline it sends none and shows the message. Two further checks are worth having: a failure followed by another tap sends a new request, and a result that no tap is waiting for never opens the picker.

@@ -2,7 +2,8 @@
  * Collects a new bank account's holder name, bank, IBAN, account number and currency, checks them,
  * and submits them through BankAccountViewModel, returning RESULT_OK to the caller on success.
  * onCreate registers observers for the currency list, the banks list and the create response, and
- * it starts the banks fetch only when the network is up. The chosen bank arrives through
+ * it starts the banks fetch only when the network is up. Tapping the bank row while no banks are
+ * loaded fetches them and opens the picker once they arrive. The chosen bank arrives through
  * onBankListInteraction from BanksListDialog, and the chosen currency through a
  * SelectCurrencyDialog listener. Both store ids in fields that createBankAccount later copies into
  * the request. Tapping Save runs validate first, then createBankAccount, and the outcome arrives
@@ -74,10 +75,20 @@
     private val bankAccountViewModel: BankAccountViewModel by viewModel()
 
     /**
-     * Filled by the banks list observer and passed to BanksListDialog. If the fetch did not run or
-     * failed, the dialog is given an empty list.
+     * Filled by the banks list observer and passed to BanksListDialog. While it is empty, tapping
+     * the bank row waits for a result instead of opening the dialog.
      */
     private val banksList = ArrayList<BanksList>()
+
+    /**
+     * True from sending a banks request until its result arrives, so a tap does not send another.
+     */
+    private var isBanksRequestRunning = false
+
+    /**
+     * True while a tap on the bank row waits for the banks, so the observer opens the dialog.
+     */
+    private var openBanksDialogOnResult = false
 
     /**
      * Stays empty until a bank is chosen. validate checks the bank name field rather than this
@@ -109,9 +120,10 @@
         // llShowCurrency reaches showCurrenciesDialog.
         getCurrencies()
 
-        // Banks are fetched only here. Without a connection at this moment, banksList stays empty
-        // and nothing in this screen asks again.
+        // Without a connection at this moment, banksList stays empty until the bank row is tapped,
+        // which asks again in openBanksList.
         if (NetworkingUtils.isNetworkConnected()) {
+            isBanksRequestRunning = true
             bankAccountViewModel.getBanksList()
         }
 
@@ -197,8 +209,7 @@
             }
 
             findViewById<LinearLayout>(R.id.etBankNameLayout) -> {
-                val banksListDialog = BanksListDialog()
-                banksListDialog.showBanksDialog(banksList, this, this)
+                openBanksList()
             }
 
 
@@ -210,19 +221,68 @@
         {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Results are appended, so a second successful result would add the banks
-                    // again after the first ones.
+                    val dialogRequested = finishBanksRequest()
+                    // Each result replaces the previous one, so banks are never listed twice.
+                    banksList.clear()
                     banksList.addAll(it.data!!)
+                    if (dialogRequested) {
+                        showBanksDialog()
+                    }
                 }
                 Status.ERROR -> {
-                    it.message?.let {
-                        doToast(baseContext, it, 0)
+                    val dialogRequested = finishBanksRequest()
+                    // A waiting user always gets a message, even when the result has none.
+                    val message = it.message
+                        ?: if (dialogRequested) getString(R.string.anErrorOccured) else null
+                    message?.let { text ->
+                        doToast(baseContext, text, 0)
                     }
                 }
                 Status.LOADING -> TODO()
                 Status.EMPTY -> TODO()
             }
         }
+    }
+
+    /**
+     * Opens the dialog at once when banks are loaded. Otherwise it shows the loading dialog and
+     * waits for the running request, or sends a new one when none is running.
+     */
+    private fun openBanksList() {
+        if (banksList.isNotEmpty()) {
+            showBanksDialog()
+            return
+        }
+        if (openBanksDialogOnResult) return
+
+        if (!isBanksRequestRunning && !NetworkingUtils.isNetworkConnected()) {
+            showErrorToast(this, getString(R.string.no_internet_connection))
+            return
+        }
+
+        openBanksDialogOnResult = true
+        showDialogLoading()
+        if (!isBanksRequestRunning) {
+            isBanksRequestRunning = true
+            bankAccountViewModel.getBanksList()
+        }
+    }
+
+    private fun showBanksDialog() {
+        BanksListDialog().showBanksDialog(banksList, this, this)
+    }
+
+    /**
+     * Resets the request state and returns true if a tap was waiting for this result.
+     */
+    private fun finishBanksRequest(): Boolean {
+        val dialogRequested = openBanksDialogOnResult
+        isBanksRequestRunning = false
+        openBanksDialogOnResult = false
+        if (dialogRequested) {
+            hideDialogLoading()
+        }
+        return dialogRequested
     }
 
     private fun observeCreateBankAccountResponse() {
